When the host refuses someone in a published singleplayer world, the refused player always sees the "not whitelisted" message, even when the real cause is a player ban or an IP ban. Any reason the host gave with the ban and the date a temporary ban runs out are never shown. The host's log only records "denied", with no cause. Refused players should be told why: a ban message carrying the stored reason, plus the expiry date for temporary bans, with IP bans worded as IP bans. The log line for a refusal should name the cause too.

Today the login gate in onServerPlayerConnect decides whether to admit a player in a fixed order. The host is let through first. Then the access mode from the config is applied, where OPEN admits everyone and FRIENDS asks the social manager. Then the whitelist is consulted. Finally a user ban or an IP ban forces `allowed` back to false. The decision is right, but everything the gate worked out is reduced to one boolean before the player is disconnected. The disconnect always uses the `multiplayer.disconnect.not_whitelisted` translation, and a comment beside that call admits that banned players get the same text as everyone else.

That matters because the ban lists carry more than a yes or no. A ban made with the registered ban or ban-ip commands stores a reason, and a temporary ban stores an expiry date. A banned player in a published world only learns that they are "not whitelisted". That is misleading on OPEN worlds, where the whitelist plays no part, and it hides how long the ban lasts. The host's log line is just as thin: "X was denied access to the world." gives no hint whether the friends check, the whitelist or a ban refused them.

What I want is a refusal message that matches the cause. A user ban should give the banned-with-reason message with the entry's reason, followed by the expiry when there is one. An IP ban should do the same with the IP-ban keys. Everyone else who is refused keeps the not-whitelisted message they get today. The precedence stays as it is. Bans are checked last and still override every earlier grant, and the user ban is examined before the IP ban, the same order the `||` uses now.

The cleanest shape is to stop treating the outcome as a bare boolean and carry a refusal message instead. I keep `allowed` for the access-mode and whitelist part, because that logic is fine and the earlier lines need not move. After the ban section I compute a `reason` component that stays null when the player may enter. The user-ban check runs first. The IP-ban check only runs if no user-ban reason was found, and the not-whitelisted message is only chosen if neither ban applied and `allowed` is false. At the end, `allowed = reason == null`, and the disconnect passes that reason. A short `denial` label travels alongside so the log line can say "(banned)", "(IP banned)" or "(not whitelisted)". The message for an admitted player stays exactly "was allowed access to the world.".

I considered building the message inside the existing combined `if` with an inner branch, but the two bans need different entries and keys, and the whitelist case needs its own text. Separate checks read more clearly, and the fall-through order states the priority directly. I also considered calling the player list's own login-check method, which probably builds these messages already. That would bring in dedicated-server rules such as the server's own whitelist-enforcement flag, and it would drop this mod's OPEN and FRIENDS modes, so I keep the gate here.

I keep `isBanned` as the test that decides whether a ban applies, so the admit-or-refuse decision for every player is unchanged. The detail comes from `banList.get(playerNameAndId)` and `bannedIpList.get(address)`. The stored-list lookup is probably able to return null even when `isBanned` said yes, for example if it drops expired entries before answering. So the helper that builds the message accepts a null entry and falls back to a reason-less translation: `multiplayer.disconnect.banned` for players and `multiplayer.disconnect.ip_banned` for addresses. The player is still refused in that case, just as today, only without a reason line.

The message itself comes from one private helper, banMessage. It takes the entry typed as `BanListEntry<?>`, the common parent of `UserBanListEntry` and `IpBanListEntry`, plus the fallback, reason and expiration keys. It builds `Component.translatable(reasonKey, entry.getReasonMessage())` as a `MutableComponent`. When `getExpires()` is not null, it appends the expiration translation with the formatted date. Permanent bans have no expiry date, so they get only the reason.

For the date I add a `DateTimeFormatter` constant with the pattern `yyyy-MM-dd 'at' HH:mm:ss z` in the system zone. I format `expires.toInstant()` with it. I prefer this over a `SimpleDateFormat` because the formatter is immutable and safe to share as a static constant, while `SimpleDateFormat` is not thread-safe. The host machine's zone is what the host would expect to read. The `z` field needs a zone, which the formatter has through `withZone`.

The imports grow accordingly: `ZoneId`, `DateTimeFormatter` and `Date` from the standard library, `MutableComponent` next to `Component`, and `BanListEntry`, `IpBanListEntry` and `UserBanListEntry` next to the list types already imported from the same package. No other file needs to change. `NeoForge.java` and `Fabric.java` call `onServerPlayerConnect(handler, server, profile)` with the same signature and expect no return value, and nothing else in the public surface moves.

Two comments become false and need mending. The method's doc comment should say that refused players are now told why. The inline note about banned players getting the not-whitelisted reason goes away, replaced by a comment on the fall-through order. The comment that the IP ban is matched against the connection's remote socket address stays true and moves to the IP-ban check.

For a concrete case, take a world in OPEN mode and a player "Steve" with a user ban whose reason is "griefing" and whose expiry is set. Today `allowed` becomes true from OPEN, then false from the ban. Steve sees the not-whitelisted text, and the log reads "Steve was denied access to the world.". Under the new lines the user-ban branch finds the entry. Steve gets `multiplayer.disconnect.banned.reason` with "griefing", followed by `multiplayer.disconnect.banned.expiration` with the date in the pattern above. The log reads "Steve was denied access to the world (banned).".

A second case: FRIENDS mode, a player who is not a friend, not whitelisted and not banned. Today and afterwards they get the not-whitelisted message. Only the log changes, to end in "(not whitelisted)". A player admitted by OPEN mode with no bans sees no difference at all, and their log line is identical. If a player is both user-banned and IP-banned, the user-ban message wins, matching the order of the current condition.

A test should pin down the decision table and the chosen message. It should check that a banned player who is also whitelisted is refused with the ban message and not the whitelist one. It should check that an IP ban alone gives the IP-ban keys, and that a temporary ban appends the expiration component while a permanent ban does not. It should check that a null entry after a positive `isBanned` still refuses with the fallback key. Finally it should check that the host path still returns before any of this runs.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,6 +19,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.commands.BanIpCommands;
 import net.minecraft.server.commands.BanListCommands;
@@ -31,11 +35,14 @@
 import net.minecraft.server.commands.StopCommand;
 import net.minecraft.server.commands.WhitelistCommand;
 import net.minecraft.server.network.ServerLoginPacketListenerImpl;
+import net.minecraft.server.players.BanListEntry;
 import net.minecraft.server.players.IpBanList;
+import net.minecraft.server.players.IpBanListEntry;
 import net.minecraft.server.players.NameAndId;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.server.players.StoredUserList;
 import net.minecraft.server.players.UserBanList;
+import net.minecraft.server.players.UserBanListEntry;
 import net.minecraft.server.players.UserWhiteList;
 
 import org.slf4j.Logger;
@@ -45,6 +52,11 @@
     public static final String MOD_ID = "alwaysmultiplayer";
     public static final String MOD_NAME = "Always Multiplayer";
     public static final Logger LOG = LoggerFactory.getLogger(MOD_NAME);
+    /**
+     * Format for the expiry date of a temporary ban, shown to a refused player in the host's
+     * time zone.
+     */
+    private static final DateTimeFormatter BAN_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd 'at' HH:mm:ss z").withZone(ZoneId.systemDefault());
 
     public static void init() {
         Config.load();
@@ -107,6 +119,8 @@
     /**
      * Login gate for a singleplayer world. The order matters: the host is let through first, then
      * the access mode, then the whitelist. Bans are checked last and override every earlier grant.
+     * A refused player is told why: a user or IP ban shows its stored reason and, for temporary
+     * bans, the expiry date; anyone else refused sees the not-whitelisted message.
      */
     public static void onServerPlayerConnect(ServerLoginPacketListenerImpl handler, MinecraftServer server, GameProfile profile) {
         if (!server.isSingleplayer()) {
@@ -152,16 +166,46 @@
         // Check if banned by user or IP, this takes priority over allowing, even if whitelisted
         UserBanList banList = server.getPlayerList().getBans();
         IpBanList bannedIpList = server.getPlayerList().getIpBans();
+        // The first matching cause decides the message: user ban, then IP ban, then not allowed.
+        Component reason = null;
+        String denial = null;
+        if (banList.isBanned(playerNameAndId)) {
+            UserBanListEntry entry = banList.get(playerNameAndId);
+            reason = banMessage(entry, "multiplayer.disconnect.banned", "multiplayer.disconnect.banned.reason", "multiplayer.disconnect.banned.expiration");
+            denial = "banned";
+        }
         // The IP ban is matched against the connection's remote socket address, not the profile.
-        if (banList.isBanned(playerNameAndId) || bannedIpList.isBanned(address)) {
-            allowed = false;
-        }
-        // Disconnect the player if not allowed.
+        if (reason == null && bannedIpList.isBanned(address)) {
+            IpBanListEntry entry = bannedIpList.get(address);
+            reason = banMessage(entry, "multiplayer.disconnect.ip_banned", "multiplayer.disconnect.banned_ip.reason", "multiplayer.disconnect.banned_ip.expiration");
+            denial = "IP banned";
+        }
+        if (reason == null && !allowed) {
+            reason = Component.translatable("multiplayer.disconnect.not_whitelisted");
+            denial = "not whitelisted";
+        }
+        allowed = reason == null;
+        // Disconnect the player if not allowed, telling them why.
         if (!allowed) {
-            // Banned players get the same not-whitelisted reason as anyone else who is refused.
-            handler.disconnect(Component.translatable("multiplayer.disconnect.not_whitelisted"));
-        }
-        LOG.info(playerName + " was " + (allowed ? "allowed" : "denied") + " access to the world.");
+            handler.disconnect(reason);
+        }
+        LOG.info(playerName + " was " + (allowed ? "allowed" : "denied") + " access to the world" + (allowed ? "." : " (" + denial + ")."));
+    }
+
+    /**
+     * Builds the disconnect message for a ban: the stored reason, followed by the expiry date when
+     * the ban is temporary. A missing entry falls back to the message without a reason.
+     */
+    private static Component banMessage(BanListEntry<?> entry, String fallbackKey, String reasonKey, String expirationKey) {
+        if (entry == null) {
+            return Component.translatable(fallbackKey);
+        }
+        MutableComponent message = Component.translatable(reasonKey, entry.getReasonMessage());
+        Date expires = entry.getExpires();
+        if (expires != null) {
+            message.append(Component.translatable(expirationKey, BAN_DATE_FORMAT.format(expires.toInstant())));
+        }
+        return message;
     }
 
 }
